An order or product message can carry any number of cached images, and the bubble lays out one fixed-size picture slot for each of them in a single horizontal row. A bubble only has room for three slots, so with four or more images the extras are silently cut off at the bubble's edge and the reader cannot tell that anything is missing. When there are more than three images, the row should show the first two pictures and use the third slot for a "+N" count of the images left out. This should work the same on a freshly built row and on a recycled one.

Today the picture row is filled the same way in `init` and in `setData`. Each loops over every entry of `msg.cacheImgUrl` and adds one `ImageView` per URL, with layout params of `viewWidth * 200 / 1080` by `viewHeight * 222 / 1845` and a left and right margin of `viewWidth * 11 / 1080`. On the reference grid each slot therefore takes 222 px of width. The bubble `llinfo` is `viewWidth * 685 / 1080` wide, so three slots use 666 of the 685 reference px. That is the whole row, and probably a little more once the bubble background's padding is counted. There is no upper bound in either loop, so a fourth image starts at 666 and lands past the edge, where the horizontal `LinearLayout` simply clips it.

The code already treats three as a meaningful limit. The product name is added only when `msg.cacheImgUrl.size() < 3`, with width 440 for one image and 220 for two. The overflow case past three was just never handled.

What I want is a small, predictable rule. Up to three images are shown exactly as now. More than three show the first two images, and the third slot holds a text label "+N", where N is the number of images not drawn. Two pictures plus a count keeps the row at three slots, 666 reference px, so nothing is clipped. It also tells the reader that the order has more pictures. I considered keeping three pictures and laying the count over the third, but the file builds everything from plain `LinearLayout` children and has no overlay structure in the picture row. A dedicated slot fits the existing layout without new container types.

Two loops need the same rule, so I put it in two small helpers next to `getImgType`. The first, `getShownPictureCount`, returns the total when it is three or fewer and 2 otherwise. The second, `addMorePictureLabel`, builds a `TextView` with the same 200 by 222 params and 11 px margins as a picture. It is centred, uses `PaintUtil.fontS_40` in black like the price text, reads "+" plus the hidden count, and is appended to `llpicture`. Both loops then iterate to `shown` instead of `size()`. Right after each loop, when `size()` exceeds `shown`, they call the label helper with `size() - shown`. The existing `< 3` check for the product name stays as it is. With more than three images the name was never shown, and now its space goes to the count.

Rebinding needs nothing extra. `setData` starts the picture section with `llpicture.removeAllViews()`, so a count label from a previous message is dropped together with the old pictures, and a new one is added only if the new message needs it. `clearData` only blanks `iv_picture`, which still points at the last real picture, so it is unaffected. The label is not clickable and has no tag. A tap on it should fall through to the enclosing bubble, which is clickable, and so probably opens the SKU info through `onChangeToSkuInfo`. That seems like the right destination for "show me everything". It also means `onClick` never sees the label, so the tag-based branch that assumes a URL tag stays safe.

The picture loops only change their bound, so the ordering of URLs, the tag that carries the URL into `UIShowAt`, and the fallback to `mmb_img_error` for failed loads all stay the same for the images that are drawn. The empty-list branch, which shows one error image and the name at 440 px, is untouched.

Take a message with five cached images. Today `init` creates five picture views: three fill the bubble and two are clipped away, and no name is shown. With the new rule, the first two URLs become pictures and a third slot reads "+3". With exactly three images, both today and afterwards, all three pictures appear with no label and no name. With four, the new row shows two pictures and "+2".

Some comments become stale and need mending. The class header says the bubble holds product images. It should mention that only two plus a count appear when there are more than three. The comment above the picture row in `init` says there is one `ImageView` per cached URL, which is no longer true. The comment about the product name says nothing is shown with three or more images. It should now say the space goes to the third picture or to the count.

Callers construct the row with the same arguments and call `setData` and `clearData` as before. No signature changes, no public member is renamed, and nothing stored or sent to a server is affected. The change is purely how many picture slots are drawn and what the third one contains.

A test should pin the number of children in `llpicture` for zero, one, three, four and five images. It should check that the last child is a `TextView` reading "+2" or "+3" in the overflow cases and that the first two carry the first two URLs as tags. It should also rebind one instance from a five-image message to a two-image message and confirm the count label is gone and the product name is back.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message that carries a product or order payload as a row: an optional time
- * label, an avatar, a bubble holding product images, name, price and promotion badges, and, for
+ * label, an avatar, a bubble holding product images (the first two and a "+N" count of the rest
+ * when there are more than three), name, price and promotion badges, and, for
  * messages whose comeFrom is not 1, a resend or sending icon. The constructor runs init, which
  * builds every child from msg; setData reuses the same instance for another message by rebuilding
  * the picture and badge rows and moving the avatar and bubble. A background Timer started by
@@ -124,6 +125,31 @@
 				break;
 		}
 		return resId;
+	}
+
+	// The picture row has room for three 222 px slots; with more images than that only the first
+	// two are drawn and the third slot shows how many are left out.
+	private int getShownPictureCount(int total)
+	{
+		return total > 3 ? 2 : total;
+	}
+
+	// Adds a picture-sized "+N" label after the drawn pictures. It is not clickable, so a tap
+	// falls through to the bubble.
+	private void addMorePictureLabel(Context context, int hidden)
+	{
+		TextView tv_more = new TextView(context);
+		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
+				viewWidth * 200 / 1080, viewHeight * 222 / 1845);
+		lllp.leftMargin = viewWidth * 11 / 1080;
+		lllp.rightMargin = viewWidth * 11 / 1080;
+		lllp.gravity = Gravity.CENTER_VERTICAL;
+		tv_more.setLayoutParams(lllp);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaintUtil.fontS_40);
+		tv_more.setTextColor(Color.BLACK);
+		tv_more.setText("+" + hidden);
+		llpicture.addView(tv_more);
 	}
 
 	// Picks a label from elapsed time, not calendar days: a message 23 hours old shows its clock
@@ -291,8 +317,8 @@
 			}
 		}
 
-		// Picture row inside the bubble, one ImageView per cached image URL, each 200 by 222 on
-		// the reference grid.
+		// Picture row inside the bubble, one ImageView per shown cached image URL, each 200 by 222
+		// on the reference grid.
 		llpicture = new LinearLayout(context);
 		llpicture.setOrientation(LinearLayout.HORIZONTAL);
 		llpicture.setGravity(Gravity.CENTER_VERTICAL);
@@ -304,7 +330,8 @@
 		tv_description = new TextView(context);
 		if (msg.cacheImgUrl.size() > 0)
 		{
-			for (int i = 0; i < msg.cacheImgUrl.size(); i++)
+			int shown = getShownPictureCount(msg.cacheImgUrl.size());
+			for (int i = 0; i < shown; i++)
 			{
 				Drawable drawable = imageLoader.toDrawable(imageLoader.loadBitmap(msg.cacheImgUrl
 						.get(i), Bitmap.Config.ARGB_8888, llp.width, llp.height));
@@ -331,8 +358,11 @@
 				if (iv_picture.getParent() == null)
 					llpicture.addView(iv_picture);
 			}
+			if (msg.cacheImgUrl.size() > shown)
+				addMorePictureLabel(context, msg.cacheImgUrl.size() - shown);
 			// With fewer than three images the product name fills the rest of the row: one image
-			// leaves 440 reference px, two leave 220; with three or more the name is not shown.
+			// leaves 440 reference px, two leave 220; with three or more the name is not shown and
+			// the third slot holds a picture or the count of hidden ones.
 			if (msg.cacheImgUrl.size() < 3)
 			{
 				if (sgav.productName != null)
@@ -655,7 +685,8 @@
 			llp.rightMargin = viewWidth * 11 / 1080;
 			if (msg.cacheImgUrl.size() > 0)
 			{
-				for (int i = 0; i < msg.cacheImgUrl.size(); i++)
+				int shown = getShownPictureCount(msg.cacheImgUrl.size());
+				for (int i = 0; i < shown; i++)
 				{
 
 					Drawable drawable = imageLoader.toDrawable(imageLoader
@@ -681,6 +712,8 @@
 					if (iv_picture.getParent() == null)
 						llpicture.addView(iv_picture);
 				}
+				if (msg.cacheImgUrl.size() > shown)
+					addMorePictureLabel(context, msg.cacheImgUrl.size() - shown);
 				if (msg.cacheImgUrl.size() < 3)
 				{
 					if (sgav.productName != null)
